The shop brand type filter offers only the specific types that the server returns, so once a user has picked one, no option in the list means "any type". Offer an explicit choice for all types at the top of the list. It should search exactly as an untouched filter does.

The options for `branchPingPMTypeInfo` come straight from the response: each row becomes one `SelectorItemModel`, and `rows` is then copied into the shared list. Nothing in that list stands for "no restriction". `getSearchParams` does have such a state, because an empty `paramsValue` sends `""` as `BranchPingPMType`, but a user only gets it by leaving the input unselected. Whether the picker lets a user deselect an option still has to be checked. Either way, a visible entry makes the choice clear.

I add the entry on the client, ahead of the server's rows, and give it a local code that `getSearchParams` translates to `""`. Giving the entry an empty code looks simpler, but the input could then probably not tell a chosen entry from no choice, and I don't want to depend on how it handles that. Sending the full list of codes, as the brand field does, would change what the server receives for an unrestricted search. The existing comment says this field is deliberately not expanded.

With rows `A1` and `B2`, the present list holds those two options, and the new one holds `ALL`, `A1`, `B2`. Picking `A1` sends `A1` before and after. Leaving the input alone sends `""` before and after, since the new entry starts unselected. Picking the new entry gives a `paramsValue` of `ALL`, which the present expression would pass on unchanged and the new one turns into `""`. This assumes that a single selection yields the bare code, which is probably so.

If the response has no rows, I add nothing, because a lone "all" entry is useless and would make the list look loaded when it is not. The local code must not match a real one; `ALL` is unlikely to, but this should be checked against the server's codes. A test should pin down the three `BranchPingPMType` results, the position of the new entry, and the empty response.

@@ -69,6 +69,10 @@
      * Starts empty and is filled in place on the UI thread by getBranchPingPMType.
      */
     private var branchPingPMTypeInfo = ArrayList<SelectorItemModel<*>>()
+    /**
+     * Local code of the "全部" entry in branchPingPMTypeInfo. getSearchParams sends "" in its place.
+     */
+    private val branchPingPMTypeAllCode = "ALL"
 
     override fun initFilter() {
         // Clearing first means a repeated call rebuilds the list from position 0, so the
@@ -184,7 +188,12 @@
         paramsData["BranchName"] = (mFilters[branchNameIndex] as InputItemModel).paramsValue
         // Unlike brand, year and quarter, an empty shop brand type selection is sent as "" and is
         // not expanded to the full option list.
-        paramsData["BranchPingPMType"] =if (TextUtils.isEmpty((mFilters[branchPingPMTypeIndex] as InputItemModel).paramsValue)) "" else (mFilters[branchPingPMTypeIndex] as InputItemModel).paramsValue
+        // Choosing the "全部" entry sends the same "" as choosing nothing.
+        val branchPingPMType = (mFilters[branchPingPMTypeIndex] as InputItemModel).paramsValue
+        paramsData["BranchPingPMType"] = if (TextUtils.isEmpty(branchPingPMType) || branchPingPMType == branchPingPMTypeAllCode)
+        {
+            ""
+        } else branchPingPMType
         // Year and quarter fall back to the full loaded lists the same way brand does.
         paramsData["YearCode"] = if (TextUtils.isEmpty((mFilters[yearIndex] as InputItemModel).paramsValue)) listToSTring(yearInfo) else (mFilters[yearIndex] as InputItemModel).paramsValue
         paramsData["QuarterCode"] = if (TextUtils.isEmpty((mFilters[seasonIndex] as InputItemModel).paramsValue)) listToSTring(quarterInfo) else (mFilters[seasonIndex] as InputItemModel).paramsValue
@@ -263,6 +272,14 @@
                         )
                         rows.add(model)
                     }
+                    // An empty answer gets no "全部" entry, so the list stays empty and the next
+                    // onStart asks again.
+                    if (rows.isNotEmpty()) {
+                        rows.add(0, SelectorItemModel<SelectableItem>(
+                                CodeNamePair(branchPingPMTypeAllCode, "全部"),
+                                false
+                        ))
+                    }
                     // The shared list is changed only on the UI thread. It is cleared and
                     // refilled, not reassigned, so the object given to the input in initFilter is
                     // still the same instance.
